When matching an entry fails with an unexpected runtime exception during the action or save event, the exception says nothing about which entry of the voucher was being matched. With many details, the faulty one is hard to find. Such a failure should identify the entry and keep the original exception as its cause, even though callers then see a general runtime exception. AppExceptions must arrive unchanged.

Both onAction and onSave call matchNewVoucher directly for each entry they match and let whatever it throws go straight up. For an AppException that is right, since the method declares it and a subclass raises it deliberately. For anything else, such as a null pointer or a bad cast inside a subclass, the caller gets a stack trace that points at the matching code but not at the data. The loops hold the entry in hand at that moment, so this is the last point where its identity is cheaply known.

I want one private method, matchEntry, that makes the call and adds the context, with all three call sites going through it: the modified entry and the new-only entry in onAction, and every entry in onSave. Doing it here rather than in each implementation matters because several classes such as BdgAdjust and PayMatch extend this one, and none of them should have to repeat it. A try block around a whole loop would be less useful, because the current entry would then have to be tracked outside it. matchNewVoucher itself keeps its signature, so those classes need no change.

AppException gets its own catch clause that rethrows the same object. Without it, the clause for RuntimeException would also swallow AppException if that type happens to be unchecked, and I would rather not depend on its superclass. Everything else becomes a RuntimeException with the original as its cause. The visible cost is that code catching a specific runtime type around these events no longer matches it directly; I have to check that nobody does so, though it is probably rare. The type stays unchecked, so no throws clause changes, and Errors are not touched at all.

Take an entry with billids 1001, vchtypeid 7 and bctypeid 3, whose matching throws IllegalArgumentException with the text "no plan". At present the caller receives exactly that, with no hint of entry 1001. Afterwards it receives "Matching failed for entry billids=1001, vchtypeid=7, bctypeid=3: java.lang.IllegalArgumentException: no plan", and getCause returns the first exception. The description is built before the call, because an implementation may change the voucher it is given, and the message should show the values matching started from. If an entry on save has no billids yet, the message prints null there; the two type ids still narrow things down a little.

A test needs a small subclass whose matchNewVoucher throws on demand. It should pin the message and cause for onSave and for both matched branches of onAction, and check that an AppException comes out as the very same instance. It should also confirm that a null result still leaves the entry out, and that the shared ctrlMap still carries state from one entry to the next, since matchEntry hands both through as they are.

@@ -67,7 +67,7 @@
                 
                 VoucherDTO newv = new VoucherDTO();
                 if (isModify) {
-                    newv = matchNewVoucher(objnew, ctrlMap);
+                    newv = matchEntry(objnew, ctrlMap);
                 } else {
                     newv = objnew;
                 }
@@ -78,7 +78,7 @@
                 newv.setModify(isModify);
                 vlist.add(new BcVoucherDTO(newv, 3));
             } else if (!hasOld) {
-                VoucherDTO newv = this.matchNewVoucher(objnew, ctrlMap);
+                VoucherDTO newv = this.matchEntry(objnew, ctrlMap);
                 if (newv == null)
                     continue;
                 vlist.add(new BcVoucherDTO(newv, 2));
@@ -120,7 +120,7 @@
 
                 VoucherDTO newVch = (VoucherDTO) it.next();
                 // All entries share one ctrlMap, and null matches are left out.
-                VoucherDTO vch = this.matchNewVoucher(newVch, ctrlMap);
+                VoucherDTO vch = this.matchEntry(newVch, ctrlMap);
                 if (vch != null)
                     vlist.add(new BcVoucherDTO(vch, 3));
             }
@@ -135,6 +135,25 @@
      * fresh per onAction or onSave call and shared by all of that call's entries.
      */
     abstract public VoucherDTO matchNewVoucher(VoucherDTO voucher, Map ctrlMap) throws AppException;
+
+    /**
+     * Calls matchNewVoucher for one entry. An AppException passes through as it is; any other
+     * runtime exception is wrapped in one that names the entry and keeps the original as cause.
+     */
+    private VoucherDTO matchEntry(VoucherDTO voucher, Map ctrlMap) throws AppException {
+        // Described before matching, since an implementation may change the voucher.
+        String entry = "billids=" + voucher.getBillids()
+                + ", vchtypeid=" + voucher.getVchtypeid()
+                + ", bctypeid=" + voucher.getBctypeid();
+        try {
+            return matchNewVoucher(voucher, ctrlMap);
+        } catch (AppException e) {
+            // Raised on purpose by the subclass, so callers must get it untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Matching failed for entry " + entry + ": " + e, e);
+        }
+    }
 
     public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher) throws AppException {
         return null;
